The recording quality screen assumes the stored quality code is always one of its four levels and that the device can record it. If the saved code is missing or unrecognised, opening the screen crashes. If "uhd" is saved on a device whose recorder has no HD support, the uhd option is hidden but stays checked, so no visible choice is selected and the unsupported level stays in the config. The screen should instead select "hd" in both cases and store that level, so the screen and the recorder agree.

Today `initData` reads `mRecordConfig.videoQuality` and looks it up in `data` with `Arrays.asList(data).indexOf(quality)`. It then calls `mGroup.check(ids[...])` with that index without any check. Only after that does it ask `RecPlay.Recorder.isHDSupported()` and hide `R.id.rec_uhd` when the answer is no. The comment above the lookup states the assumption outright: the stored code must be one of the four in `data`. Nothing on this screen makes sure of that.

Two situations break the assumption. The first is a code that is not in `data` at all: null, an empty string, or any value written by some other path. `indexOf` then returns -1, `ids[-1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the settings screen cannot be opened. The second is "uhd" stored on a recorder without HD support, for example a config carried over from another device. The lookup gives index 3 and checks `R.id.rec_uhd`, and the next lines make that button `GONE`. The user sees fd, sd and hd with none selected, and the config still holds a level the recorder cannot produce.

The feature I want is a fallback. When the stored code is unknown, or is "uhd" on a recorder without HD support, the screen shows "hd" and writes "hd" back into the config. I pick "hd" because it is the highest level the screen offers on every device, since only uhd is ever hidden. For the unsupported-uhd case it is also the nearest lower level, so the user loses as little quality as possible. I keep this index in a named constant next to `data` and `ids`, with a second constant for the uhd index, so the rule does not sit on bare numbers.

I also want the corrected value saved and not only shown. If the screen only checked the hd button, the recorder would go on reading the stale code from `RecordConfig`, and the mismatch would simply move elsewhere. So when the resolved code differs from the stored one, `initData` sets `mRecordConfig.videoQuality` and calls `mRecordConfig.saveConfig(this)`, the same save call `onCheckedChanged` already makes. `initData` runs before `mGroup.setOnCheckedChangeListener(this)`, so the `check` call still does not reach `onCheckedChanged` and the screen does not close on open. The comment in `onCreate` currently says the initial check "does not save the config". That stops being true for the correction case, so I reword it: the initial check still never finishes the screen, and it saves only when the stored value had to be replaced.

I considered a smaller fix: catch the -1 and skip `check`, leaving nothing selected. That is the same broken display the uhd case already gives, and it leaves the config wrong. Another option is to hide uhd first and have `check` ignore hidden buttons, but `RadioGroup.check` does not care about visibility, so it fixes neither case. I put the decision in one small helper that takes the stored code and the HD flag and returns an index. `initData` then does the view work and the save around it. I query `isHDSupported()` once and use the result both to hide the button and to resolve the index, so the two cannot disagree. Hiding the uhd button now happens before the check, which reads more naturally, although the order does not change the result.

Take the two examples. Stored "uhd" with `isHDSupported()` false: today index 3 is found, `rec_uhd` is checked and then hidden, and the config stays "uhd". Afterwards the helper sees index 3 equal to the uhd index without HD support and returns 2. `mQuality` and `mRecordConfig.videoQuality` become "hd", the config is saved, and `rec_hd` is checked. Stored null, or something like "4k": today `ids[-1]` throws. Afterwards `indexOf` gives -1, the helper returns 2, and the same save and check of `rec_hd` follow. A stored "sd" goes through unchanged: index 1, no save, and `rec_sd` checked exactly as before.

`data[index].equals(quality)` is called on the array element and not on `quality`, so a null stored value is safe. `Arrays.asList(...).indexOf(null)` simply returns -1. I also set `mQuality` from the resolved code in `initData`. That gives the field a meaningful value from the start rather than leaving it null until the user picks something. `onCheckedChanged` still overwrites it on every change.

Nothing outside this screen changes shape. `RecSettingActivity` still opens the activity with a plain intent, and `QualityBackClickListener` still receives the activity instance. No public name is touched. The stored format is the same four codes as before. The only new write is one of those same codes, made when the previous value could not be used anyway.

A test should pin down the helper's mapping. Each of "fd", "sd", "hd", "uhd" with HD support returns its own index. "uhd" without HD support returns 2. Null, the empty string and an unknown code return 2 whatever the HD flag is. An activity-level test should also check that opening the screen with "uhd" on a non-HD recorder leaves `rec_hd` checked and the saved config at "hd", without finishing the activity. It should also check that a valid stored code leads to no save at all.

@@ -30,6 +30,15 @@
      */
     private String[] data = new String[]{"fd", "sd", "hd", "uhd"};
     private int[] ids = new int[]{R.id.rec_fd, R.id.rec_sd, R.id.rec_hd, R.id.rec_uhd};
+    /**
+     * Index in data of "uhd", the only level that depends on recorder HD support.
+     */
+    private static final int UHD_INDEX = 3;
+    /**
+     * Index in data shown when the stored code is unknown, or is "uhd" on a recorder without HD
+     * support: "hd" is the highest level every recorder can offer.
+     */
+    private static final int FALLBACK_INDEX = 2;
     private ImageView header_left_img;
     private String mQuality;
 
@@ -48,21 +57,44 @@
             }
         });
         mGroup = (RadioGroup) findViewById(R.id.quality_group);
-        // Runs before the listener is attached, so the initial check below does not save the
-        // config or finish the screen.
+        // Runs before the listener is attached, so the initial check below never finishes the
+        // screen; the config is only saved when the stored level had to be replaced.
         initData();
         mGroup.setOnCheckedChangeListener(this);
     }
 
     private void initData() {
-        String quality = mRecordConfig.videoQuality;
-        List<String> list = Arrays.asList(data);
-        // The stored code must be one of the four in data; its index selects the button, e.g. "sd"
-        // gives index 1 and checks R.id.rec_sd.
-        mGroup.check(ids[list.indexOf(quality)]);
-        if (!RecPlay.Recorder.isHDSupported()) {
+        boolean hdSupported = RecPlay.Recorder.isHDSupported();
+        if (!hdSupported) {
             mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
         }
+        String quality = mRecordConfig.videoQuality;
+        // The index of the stored code selects the button, e.g. "sd" gives index 1 and checks
+        // R.id.rec_sd; an unknown code or an unsupported "uhd" falls back to "hd".
+        int index = resolveQualityIndex(quality, hdSupported);
+        mQuality = data[index];
+        if (!data[index].equals(quality)) {
+            // Write the fallback back so the recorder stops using the unusable stored value.
+            mRecordConfig.videoQuality = data[index];
+            mRecordConfig.saveConfig(this);
+        }
+        mGroup.check(ids[index]);
+    }
+
+    /**
+     * Returns the index in data of the level to show for the stored code: its own index when the
+     * code is known and the recorder supports it, FALLBACK_INDEX otherwise.
+     */
+    private int resolveQualityIndex(String quality, boolean hdSupported) {
+        List<String> list = Arrays.asList(data);
+        int index = list.indexOf(quality);
+        if (index < 0) {
+            return FALLBACK_INDEX;
+        }
+        if (index == UHD_INDEX && !hdSupported) {
+            return FALLBACK_INDEX;
+        }
+        return index;
     }
 
     @Override
